In logExitChat, the search for the most recent server message is hard to follow: its result lives in an untyped variable declared well before use, inside an endless loop with two exits, and is cast afterwards. Make the search read plainly and typed, with the same message chosen.

The backward search in logExitChat works, but it hides a simple idea. obj2 is declared as a bare Object at the top of the method, left unassigned, and only gets its value inside a while (true) loop. One exit sets it to null when hasPrevious() is false; the other leaves it holding whatever previous() just returned, if that is a ServerMessageItem. After the loop it is cast to IncrementalIdSource2, although the list is already a List<IncrementalIdSource2>, so the cast only restores a type that the declaration threw away. While the loop runs, obj2 also holds items that fail the test, so its meaning depends on which break was taken.

I want the result variable to mean one thing throughout: the server item found, or null. So incrementalIdSource2 starts as null, the loop condition becomes hasPrevious() itself, and a typed candidate is copied into the result only when it passes the instanceof test, after which the loop stops. A forward loop that keeps the last match would also be short, but it would visit every item and lose the early stop, so I keep the list iterator and its starting position. The instanceof now applies to an IncrementalIdSource2 rather than an Object, which needs ServerMessageItem to be a compatible type; that is probably so, since these items come from that list, but compilation has to confirm it.

Take a list ending in a server item S followed by one other item U. Today obj2 first holds U, then S, and the loop breaks with S. With the new loop, U is only ever a candidate, and S becomes the result. For an empty list, today's first pass assigns null and breaks; in the new form the body never runs and the initial null stands. A list without any server item also ends in null both ways, and a null element fails instanceof in both.

The line that follows already handles a null item by making message null, so it needs no change. The comment above the iterator mentions obj2 and has to be reworded. A test should pin down three cases: several server items, where the last one supplies the message; a trailing item of another kind, which is skipped; and an empty list, which gives no message.

@@ -107,25 +107,21 @@
      * turns the related fields into "", "null" or omitted keys rather than failing.
      */
     public static final Object logExitChat(AsS16S2100000_2 TakoChatLambda2, Object obj) {
-        Object obj2;
         Long lValueOf;
         Object obj3 = obj;
         List<IncrementalIdSource2> list = ((MessageRepoState) obj3).messages.items;
         // The iterator starts at size, so previous() yields the last item first. On an empty list
-        // the loop ends at once with obj2 null.
+        // the loop body never runs and incrementalIdSource2 stays null.
         ListIterator<IncrementalIdSource2> listIterator = list.listIterator(list.size());
+        IncrementalIdSource2 incrementalIdSource2 = null;
         // Walk backwards to find the most recent server message
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj2 = null;
+        while (listIterator.hasPrevious()) {
+            IncrementalIdSource2 candidate = listIterator.previous();
+            if (candidate instanceof ServerMessageItem) {
+                incrementalIdSource2 = candidate;
                 break;
             }
-            obj2 = listIterator.previous();
-            if (obj2 instanceof ServerMessageItem) {
-                break;
-            }
-        }
-        IncrementalIdSource2 incrementalIdSource2 = (IncrementalIdSource2) obj2;
+        }
         Message message = incrementalIdSource2 != null ? MessageUtils.getMessage(incrementalIdSource2) : null;
         ConversationFlowCache conversationFlowCache = ConversationSession.flowCache;
         ConversationSession conversationSession = ((MessageViewModel) TakoChatLambda2.target).session;
